FixedMath repeats the same sign trick in four places: roundToInt, roundAdd, divide and parse each strip or reapply a minus sign with their own branches. Each place is written differently, so they are hard to compare and easy to get subtly wrong. Powers of ten are also handled twice: roundAdd builds its own with a loop, and the parse scale of 10000 is typed separately from the four-digit precision it must match. I want sign restoration and powers of ten expressed once. Every result, including rounding and overflow behaviour, must stay exactly as it is.

The class is a small 20.12 fixed point toolkit, and most of its arithmetic has the same shape. Work on a magnitude, then put the sign back. roundToInt does it with an if that returns `rounded >> fracBits` for positives and `-(-rounded >> fracBits)` otherwise. roundAdd flips `roundingOffset` when `value < 0`. divide computes `negative` from a two-clause boolean, negates `n` and `d` with two ifs, and ends with an if/else that returns `-result` or `result`. parse ends with `if(signLength == 1) result = -result;`. That is four spellings of one idea.

The second duplication concerns powers of ten. roundAdd starts `roundingOffset` at 10 and multiplies by 10 `decimal` times. parse relies on `decimalScale = 10000` together with `decimalDigits = 4`. Those two fields only make sense together, but nothing ties them, so changing the digit count would silently break the scale.

My plan is two private helpers placed next to `abs` and `max`. The first is `withSign(magnitude, negative)`, which returns the magnitude or its negation. The second is `pow10(exponent)`, which multiplies 1 by 10 `exponent` times, so any exponent of zero or below gives 1. Then `decimalScale` becomes `pow10(decimalDigits)`. Static fields initialise in declaration order, and `decimalDigits` is declared just above, so the scale is still 10000 by the time `POINT_ONE` and `POINT_FIVE` call parse.

For roundToInt, the body becomes `withSign(abs(rounded) >> fracBits, rounded < 0)`. For positives this is the old shift. For zero both forms give 0. For negatives `abs(rounded)` is exactly `-rounded`, so it is the old expression. Even `Integer.MIN_VALUE` behaves the same, since `abs` and the old unary minus both leave it unchanged. The comment about arithmetic shift rounding toward minus infinity still explains why, so I reword it to describe the shift on the magnitude.

roundAdd is the delicate one, because its loop can overflow for large `decimal` and I must not change that. The old value is `10 * 10^decimal`, computed step by step in int arithmetic, with a negative `decimal` leaving it at 10. I write it as `10 * pow10(decimal)`. For a negative `decimal`, pow10 gives 1 and the product is 10. Otherwise the factors are the same tens multiplied in a different order. Int multiplication wraps modulo 2^32, which is associative and commutative, so even overflowed values match bit for bit.

I deliberately keep the `divide(toFixed(5), toFixed(...))` call rather than replacing it with a plain integer division. It looks like `toFixed(5) / 10^(decimal+1)`, but once the power overflows, `toFixed` keeps only the low bits. Around 10^20 those low bits become zero, and divide then throws on its integer branch. A bare division would instead quietly return 0. Keeping the call preserves that behaviour exactly. The final flip becomes `value + withSign(roundingOffset, value < 0)`. I also extend the comment to say that the offset pushes away from zero.

In divide, I replace the two-clause sign test with `(n < 0) != (d < 0)`. Among inputs that reach this point, the only disagreement is when `n` is 0 and `d` is negative. The new test says negative, but the quotient is 0 and negating 0 gives 0. A `d` of 0 never reaches this point, because `(d & mask) == 0` sends it to the integer branch first. The two negation ifs become `n = abs(n)` and `d = abs(d)`, and the closing if/else becomes `return withSign(result, negative)`. The overflow-guard loop and the shift formula stay as they are.

parse keeps its odd `+ 1` on the fraction and its padding logic. Only its tail changes, to `withSign(result, signLength == 1)`, which is the old conditional negation.

I considered one alternative the code suggests: removing the sign handling in divide by dividing signed values directly. That fails, because the guard loop right-shifts `n` and `d` to avoid overflow. On negative numbers those shifts round toward minus infinity, and the result would change. Magnitudes are required there, so I keep the strip-and-restore structure and just name it.

Here is a worked example. roundToInt of -6144, which is -1.5, gets an offset of `divide(20480, 40960)`. That divisor has no fraction bits, so the result is 20480 / 10, which is 2048. It is flipped to -2048, giving a rounded value of -8192. The old code returns `-(8192 >> 12)`, which is -2. The new code shifts `abs(-8192)` to 2 and restores the sign, also -2. For 6143 the rounded value is 8191, which shifts to 1 both ways.

A second example is divide of `toFixed(-3)` (-12288) by 2048 (0.5). The divisor has fraction bits, so it goes down the long path. Both versions mark the result negative and work on 12288 and 2048. The guard bound is `1 << 19`, so no shifting happens. The quotient is `(12288 << 12) / 2048`, which is 24576, and it comes back as -24576, that is -6.0.

Nothing public changes. The names, signatures and constants stay the same. `TEN`, `FIVE`, `POINT_ONE` and the rest evaluate to the same numbers, so the code that uses roundToInt, toFixed and abs for tilt and speed keeps getting identical values.

Tests should pin down roundToInt on ±1.5, ±0.5 and 0. They should cover roundAdd with `decimal` at -1, 0 and 3, and a large `decimal` such as 25, where an ArithmeticException must still be thrown. They should cover divide across every sign combination and with a zero numerator, plus parse on "-0.5", "0.1" and "7". Comparing each against the current outputs confirms that this is purely a restructuring.

@@ -7,7 +7,8 @@
     private static int decimalDigits = 4;
     private static int one = 1 << fracBits;
     private static int mask = one - 1;    
-    private static int decimalScale = 10000; 
+    // scale of the fraction digits kept by parse, tied to decimalDigits so the two cannot drift
+    private static int decimalScale = pow10(decimalDigits);
     private static int piFixed = 12868;
     private static int[] powerTable = { 4096, 11134, 30266, 82270, 223636 };
     
@@ -31,28 +32,18 @@
     public final static int roundToInt(int value)    {
         int rounded = roundAdd(value, 0);
        
-        // Negative values are negated around the shift, because the arithmetic shift rounds toward
-        // minus infinity.
-        if( rounded > 0 )
-            return rounded >> fracBits;
-        
-        return -(-rounded >> fracBits);
+        // Negative values are shifted as magnitudes and the sign restored afterwards, because the
+        // arithmetic shift rounds toward minus infinity.
+        return withSign(abs(rounded) >> fracBits, rounded < 0);
     }
 
     /** restitusce il valore trasformato a un'accuratezza associata al parametro */
     public final static int roundAdd(int value, int decimal){  // il parametro è la cifra decimale
-        int roundingOffset = 10;
-        
-        for(int i = 0; i < decimal; i++)
-            roundingOffset *= 10;
+        // With decimal 0 this is 5/10 = 0.5 in fixed point, so adding it before truncating rounds
+        // to the nearest integer; it pushes away from zero so negative values round symmetrically.
+        int roundingOffset = divide(toFixed(5), toFixed(10 * pow10(decimal)));
 
-        // With decimal 0 this is 5/10 = 0.5 in fixed point, so adding it before truncating rounds
-        // to the nearest integer.
-        roundingOffset = divide(toFixed(5), toFixed(roundingOffset));
-        if( value < 0 )
-            roundingOffset = -roundingOffset;
-        
-        return value + roundingOffset;
+        return value + withSign(roundingOffset, value < 0);
     }
 
     /** int shift 12 volte a sinistra  */
@@ -69,13 +60,10 @@
         if( (d & mask) == 0)
             return n / (d >> fracBits);
         
-        boolean negative = (n < 0 && d > 0) || ( n > 0 && d < 0);
-
-        if(n < 0)
-            n = -n;
-
-        if(d < 0)
-            d = -d;       
+        // lavora sui moduli e ripristina il segno alla fine
+        boolean negative = (n < 0) != (d < 0);
+        n = abs(n);
+        d = abs(d);
 
         int bits = fracBits;
 
@@ -89,10 +77,7 @@
 
         result = ((n << bits) / d) << (fracBits - bits);        
         
-        if(negative)
-            return -result;
-        else       
-            return result;
+        return withSign(result, negative);
     }
 
 
@@ -126,13 +111,23 @@
         int fraction = Integer.parseInt(decimal) + 1;
         int result = (whole << fracBits) + (fraction << fracBits) / decimalScale;
         
-        if(signLength == 1)
-            result = -result;
-        
-        return result;
+        return withSign(result, signLength == 1);
     }
    
     public final static int abs(int i)  { return i < 0 ? -i : i; }
 
     public final static int max(int i, int j){ return i >= j ? i : j; }
+
+    /** dieci elevato a un esponente non negativo; esponenti minori danno 1 */
+    private final static int pow10(int exponent) {
+        int result = 1;
+        for(int i = 0; i < exponent; i++)
+            result *= 10;
+        return result;
+    }
+
+    /** restituisce il modulo con il segno richiesto */
+    private final static int withSign(int magnitude, boolean negative) {
+        return negative ? -magnitude : magnitude;
+    }
 }
